The highlight card only shows a broadcast if it is handed over before its view is built. Calling setBroadcast on a card that is already on screen just stores the new broadcast: the name, location, count and cover keep showing the old one, while a tap already selects the new one. Passing null leaves the stale card up too. Setting a broadcast on a live card should refresh what it shows, and clearing it should blank the card back to the placeholder. Then a pager can update cards it already holds instead of replacing them.

Right now setBroadcast only assigns _broadcast. The view is filled once, from onCreateView, where fillInfo runs after the layout is inflated and the click listener is set. fillInfo returns early when either _broadcast or _view is null. The header comment states the consequence outright: setBroadcast does not refresh the view, so it has to come before onCreateView. The adapter that creates these fragments follows that order, calling setBroadcast on a fresh instance. It also gets fragments back from super.instantiateItem, and that path can return a fragment whose view already exists. Any later setBroadcast on such a fragment changes what onClick passes to setCurrentBroadcast but not what the user sees.

Here is a concrete case. A card built with a broadcast whose countLike is 12 shows "12" in txt_online_users. If setBroadcast is then called with a broadcast whose countLike is 30, the text still reads "12", and the name, location and cover are also the first broadcast's. Tapping the card makes the second broadcast current, so the card and the tap disagree. After the change, the same call runs fillInfo at once and the text reads "30", along with the new name, location and cover.

The fix lives in setBroadcast itself. After storing the broadcast, it checks whether a view exists. With no view it returns, and onCreateView fills the card later exactly as it does today, so the adapter's current order keeps working unchanged. With a view and a non-null broadcast it calls fillInfo, which already does everything needed and already picks the stream thumbnail or the placeholder the same way as on creation.

Clearing needs its own path. fillInfo deliberately does nothing for a null broadcast, and I keep that. At creation time, an empty card should still show its layout defaults, and the existing comment in fillInfo stays true. But on a live card, "do nothing" would leave the previous broadcast's data up. So setBroadcast(null) on a live view calls a new private clearInfo. It empties the name, location and count texts, drops the avatar image and puts the placeholder thumbnail back on the cover.

The placeholder load is a long Picasso line, and it is now needed both by fillInfo's else branch and by clearInfo. So I move it into a small private helper and call it from both places rather than duplicate it. Because Picasso ties a request to its target ImageView, loading the placeholder into the cover also supersedes a stream thumbnail that may still be downloading for the previous broadcast. For the avatar, configImageProfile probably loads through Picasso as well. That still has to be checked, but calling cancelRequest on the avatar view before clearing its drawable is harmless either way and stops a late response from repainting the cleared card.

There is one more edge to cover. Fragments in a pager can lose their view while the fragment object itself survives. In that case _view would still point at the destroyed hierarchy, and a refresh would quietly write into views nobody sees. Overriding onDestroyView to call super and then set _view to null makes setBroadcast fall back to "store only" in that state. The next onCreateView inflates a fresh view and fillInfo fills it from whatever broadcast was set last.

Nothing else about the class changes. The click handling, the text and cover rules in fillInfo, and the signature of setBroadcast stay as they are, so the adapter's calls compile and behave the same when made before the view exists. The header comment, however, becomes false. I rewrite it to say that a card already on screen is refreshed, and that setting null blanks it.

A test should pin down several cases: creating the view after setBroadcast fills the card as before; calling setBroadcast with a different broadcast after creation updates all four fields and the cover; setBroadcast(null) on a live card leaves empty texts and the placeholder cover; and a setBroadcast made between onDestroyView and the next onCreateView does not touch the old view but shows up in the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a highlight card for one broadcast. setBroadcast only stores it, and fillInfo fills the
  * avatar, name, location, count and cover when the view is created. Tapping the card makes this
- * broadcast the current one in ApplicationModel. Because setBroadcast does not refresh the view,
- * it has to be called before onCreateView for the card to show anything.
+ * broadcast the current one in ApplicationModel. Calling setBroadcast on a card that is already on
+ * screen refreshes it right away, and setting null blanks it back to the placeholder; before
+ * onCreateView the broadcast is only stored and filled in when the view is created.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -39,6 +40,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed view so a later setBroadcast only stores the broadcast until
+        // onCreateView builds a new card.
+        _view = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The whole card view is the click target; the broadcast is passed with null as the second
         // argument.
@@ -70,11 +79,39 @@
         if (!_broadcast.ondemand && _broadcast.streamThumb != null && !_broadcast.streamThumb.equals("")) {
             Picasso.with(Application.getContext()).load(_broadcast.streamThumb).into((ImageView) _view.findViewById(R.id.img_broadcast_cover));
         } else {
-            Picasso.with(Application.getContext()).load(R.drawable.img_placeholder_thumbnail).into((ImageView) _view.findViewById(R.id.img_broadcast_cover));
+            loadPlaceholderCover();
         }
     }
 
     public void setBroadcast(BroadcastModel broadcast) {
         _broadcast = broadcast;
+
+        // A card that is already on screen is refreshed right away; before onCreateView the
+        // broadcast is only stored and filled in when the view is created.
+        if (_view == null) {
+            return;
+        }
+
+        if (_broadcast == null) {
+            clearInfo();
+        } else {
+            fillInfo();
+        }
+    }
+
+    private void clearInfo() {
+        ImageView imgUserAvatar = (ImageView) _view.findViewById(R.id.img_person_avatar);
+        Picasso.with(Application.getContext()).cancelRequest(imgUserAvatar);
+        imgUserAvatar.setImageDrawable(null);
+
+        ((TextView) _view.findViewById(R.id.txt_name)).setText("");
+        ((TextView) _view.findViewById(R.id.txt_location)).setText("");
+        ((TextView) _view.findViewById(R.id.txt_online_users)).setText("");
+
+        loadPlaceholderCover();
+    }
+
+    private void loadPlaceholderCover() {
+        Picasso.with(Application.getContext()).load(R.drawable.img_placeholder_thumbnail).into((ImageView) _view.findViewById(R.id.img_broadcast_cover));
     }
 }
